On the location select screen, every load replaces whatever is shown with the full-screen loading view. If locations are already loaded, the list vanishes, comes back rebuilt, and loses any view state it only remembered, such as a scroll position. That is disruptive for someone in the middle of picking a location.

A reload that follows loaded locations should leave them in place, dimmed under a slim progress indicator, and ignore actions on them until it finishes. A very short reload should show no indicator at all. First loads, empty results and errors should look as they do today.

LocationSelectScreen picks its view with a single `when` over uiState. Success draws LocationSelectContent, Loading draws LoadingScreen, and the two are separate branches. When the state goes from Success to Loading, Compose therefore disposes of everything under LocationSelectContent. When the next Success arrives, the content is composed from scratch.

What is lost is everything the content holds in plain `remember`. Its code still has to be checked for what that covers, but a list position or keyboard focus are the usual candidates. The visual effect follows from the branches alone: list, full-screen loading view, list again, even if the second list is identical to the first.

A second load is easy to reach. The screen sends ScreenRendered whenever it enters composition, and the comment below the Box says that this includes entry after a configuration change. If the view model answers that event by loading, which is probably so, a rotation shows the locations, swaps them for LoadingScreen and then shows them again.

The Loading state carries no data here, so the screen has to remember the last Success itself. I do that in a small composable, rememberContentState, which returns the state the content should be drawn from. For Success it returns that state, for Loading it returns the last remembered one, and for anything else it returns null. The alternative is a refreshing flag inside Success, but that moves the work into the state class and the view model, and the need is purely one of presentation.

The remembered value is written in a SideEffect and not directly during composition, so a composition that never gets applied leaves no trace. This costs no extra recomposition. The value is only read in the Loading case, and there the SideEffect writes back the same value that was just read. In the Success case the value is written but not read, so the write invalidates nothing.

Remembering the state is not enough if the content is still called from two branches, because Compose ties remembered values to the call site. LocationSelectContent therefore gets one call, guarded by `contentState != null`, that serves both Success and a reload. The `when` keeps the other views, and Success now falls into its `else` branch, which draws nothing. It can never draw a view together with the content: Empty, Error and any unlisted state make contentState null, and LoadingScreen is only drawn when contentState is null.

Take the sequence Success with locations A, then Loading, then Success with locations B. Today it gives the content for A, then LoadingScreen, then a newly composed content for B. With the new lines contentState is A, still A, and then B, so the same content instance stays in composition throughout and simply receives B at the end. Now take Error followed by Loading. Today that gives ErrorScreen and then LoadingScreen, and it still does, because Error clears the remembered value and Loading then finds null. The same null explains why a first load keeps its full loading view.

Keeping old locations visible raises the question of what a tap on them does. Today the content is not composed during Loading, so it cannot send anything to the view model in that state. I want to keep that guarantee, so events from the content pass through onContentEvent, which drops them while a reload is running. The check reads a rememberUpdatedState value, so a callback that the content captured earlier still sees the current answer. ScreenRendered must not go through this filter: it is the screen's own event and not an action on old data, so it keeps using onTriggerEvent directly. Scrolling that the content handles by itself also keeps working.

A reload still needs to be recognisable, otherwise ignored taps look like a fault. ReloadableContent dims the content to half opacity and puts a LinearProgressIndicator along the top edge. Drawing LoadingScreen over the content is the obvious shortcut, but it is a full-screen view that may bring its own background, and it would bring back the interruption I want to remove. The wrapper fills the maximum size and keeps the default top-start alignment, so the content gets the same space it has in the present Box.

Showing the indicator immediately would replace one flicker with a smaller one, so it waits 200 ms. A reload that takes 120 ms ends before the delay is over: the LaunchedEffect restarts with isReloading false, the pending delay is cancelled, and nothing is ever dimmed. A reload that takes 800 ms shows the bar for roughly the last 600 ms. The visible flag is also combined with isReloading itself, so the dimming disappears in the same composition that receives the new state and does not wait for the effect to run. Events are dropped from the start of the reload, including the first 200 ms, because the data is already being replaced by then.

One consequence deserves a check. Effects inside LocationSelectContent that run on entering composition run again after every reload today, and they will now run only once while the content stays. If one of them sends an event that each reload depends on, it needs a key that changes with the data. The remembered state is also deliberately not saveable. After a rotation the screen starts with whatever state the view model holds, and if that is Success it is remembered again before any later Loading arrives.

Tests should drive LocationSelectScreen with a state that the test changes and a paused main clock. Going from Success to Loading must keep the content node, show no progress bar before 200 ms and show one afterwards. A click on the content during that time must not reach onTriggerEvent, while the same click after the next Success must. Loading as the first state, and Loading after Error or Empty, must still show LoadingScreen. Finally, ScreenRendered has to arrive even when the screen starts in Loading.

@@ -1,6 +1,8 @@
 /*
  * Drives the location-select destination: the route collects the view model's state, puts it
  * inside a scaffold whose close button navigates up, and draws the matching view for that state.
+ * Locations that are already loaded stay on screen during a reload, and their events are ignored
+ * until it ends.
  * User actions go back to the view model through onTriggerEvent. The screen also sends
  * ScreenRendered when it enters composition. One-off side effects are collected separately and
  * passed to GoBackEffectCollector, which holds the result-back navigator.
@@ -10,13 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +44,12 @@
 import io.evlarex.wms.presentation.location.select.view.LocationSelectContent
 import io.evlarex.wms.presentation.main.toUiText
 import io.evlarex.wms.presentation.order.detail.model.ResultBackLocationSelect
+
+import kotlinx.coroutines.delay
+
+// A reload that ends within this time shows no indicator.
+private const val RELOAD_INDICATOR_DELAY_MS = 200L
+private const val RELOAD_CONTENT_ALPHA = 0.5f
 
 @Composable
 internal fun LocationSelectRoute(
@@ -72,18 +88,33 @@
     onTriggerEvent: (LocationSelectEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val contentState = rememberContentState(uiState)
+    val isReloading = contentState != null && uiState == LocationSelectState.Loading
+
+    // Content kept during a reload is out of date, so its events do not reach the view model.
+    val acceptsEvents by rememberUpdatedState(!isReloading)
+    val onContentEvent: (LocationSelectEvent) -> Unit = { event ->
+        if (acceptsEvents) onTriggerEvent(event)
+    }
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Success passes the whole state to the content view, and Error turns its Failure into
-        // display text.
+        // Error turns its Failure into display text. The full loading view is only drawn when
+        // there is no content to keep.
         when (uiState) {
-            is LocationSelectState.Success -> LocationSelectContent(uiState, isUnified, onTriggerEvent)
             LocationSelectState.Empty -> EmptyScreen()
             is LocationSelectState.Error -> ErrorScreen(text = uiState.failure.toUiText())
-            LocationSelectState.Loading -> LoadingScreen()
+            LocationSelectState.Loading -> if (contentState == null) LoadingScreen()
             else -> Unit
+        }
+
+        // Success and a reload share this one call, so the content keeps its remembered values.
+        if (contentState != null) {
+            ReloadableContent(isReloading = isReloading) {
+                LocationSelectContent(contentState, isUnified, onContentEvent)
+            }
         }
     }
 
@@ -93,6 +124,46 @@
         onTriggerEvent(LocationSelectEvent.ScreenRendered)
     }
 
+}
+
+// Returns the state to draw the content from: the current Success, or the last one while the
+// Loading that follows it lasts. Any other state clears it.
+@Composable
+private fun rememberContentState(uiState: LocationSelectState): LocationSelectState.Success? {
+    var lastContent by remember { mutableStateOf<LocationSelectState.Success?>(null) }
+    val content = when (uiState) {
+        is LocationSelectState.Success -> uiState
+        LocationSelectState.Loading -> lastContent
+        else -> null
+    }
+    SideEffect { lastContent = content }
+    return content
+}
+
+@Composable
+private fun ReloadableContent(
+    isReloading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    var isDelayOver by remember { mutableStateOf(false) }
+    LaunchedEffect(isReloading) {
+        if (isReloading) delay(RELOAD_INDICATOR_DELAY_MS)
+        isDelayOver = isReloading
+    }
+    val showReload = isReloading && isDelayOver
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (showReload) RELOAD_CONTENT_ALPHA else 1f)
+        ) {
+            content()
+        }
+        if (showReload) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
 }
 
 @Composable
